The item's authorized areas and resource actions can only be grown one element at a time. A caller holding several areas has to loop, there is no way to take one back out, and asking how many there are means null-checking first, because both lists start out null. Callers of the item info end up repeating that boilerplate.

I want batch appends, removal of a single entry and a null-safe count for both lists. These should follow the existing lazy-list rules. An object that never received an element must still look exactly as it does today, both in comparisons and in JSON.

This class holds one item's action plus two lists: the authorized areas and the resource actions. Both list fields start as null. The only way to grow either list element by element is addAuthorizedAreasItem or addRessourceActionsItem. Each creates an ArrayList the first time it runs and then appends one element, returning this so calls chain. Apart from that, a caller can hand over a whole list through the fluent authorizedAreas or ressourceActions methods or through the void setters. Those store the reference as given.

Three gaps follow from that. Someone who already holds a collection of areas from somewhere else has two choices, and neither is good. They can loop over addAuthorizedAreasItem. Or they can pass their own list in, which replaces whatever the object already held and aliases their collection rather than appending to the existing contents. There is no operation that takes an element back out. Asking how many areas there are means writing getAuthorizedAreas() != null ? getAuthorizedAreas().size() : 0 everywhere, because a fresh object returns null. The containing web-API model exposes this object through itemAuthorizedAreasInfo and setItemAuthorizedAreasInfo, so that null check probably ends up repeated by whoever builds or inspects these items.

For each list I plan three members. The first is a batch append that takes a Collection with an upper-bounded wildcard, so a list of a subtype also fits. The second removes one element. The third is an int count. I keep the batch method separate from the existing authorizedAreas(List) rather than changing that method to copy-and-append. The existing methods replace the list and keep the caller's reference, and the comment on authorizedAreas(List) documents that aliasing. Changing that would alter what callers get today. The new methods add behaviour beside the old and leave it as it was.

The batch append needs a careful decision about emptiness. addAuthorizedAreasItem always creates the list, because it always has one element to add. A batch can be empty, though. If an empty batch created an empty ArrayList, the field would go from null to [], and that difference matters in several places. equals compares the fields with Objects.equals, so a fresh instance would no longer equal an instance that only received an empty batch. hashCode would move away from the 29791 that the comment documents for an all-null object. Gson would also write an empty JSON array where it writes nothing for a null field under its default settings. So a null or empty collection returns this and leaves the field untouched. Only a non-empty batch creates the list lazily and then calls addAll. Elements arrive in the collection's iteration order, and a null element inside a non-empty batch is kept, just as addAuthorizedAreasItem keeps a null.

Removal calls List.remove(Object), which drops the first element equal to the argument and leaves any later duplicates. That matches the existing add method, which allows duplicates. When the list is null, removal does nothing, because there is nothing to remove. I considered resetting the field to null when removal empties the list, so that "absent" would come back. I decided against it. The caller may have supplied that list object themselves, and silently dropping the reference would surprise anyone still holding it. So an emptied list stays an empty list, and the method comment says so. Element equality comes from the element classes. Those are probably generated models of the same shape as this one, with field-wise equals, so removing an equal but separately built area should work. That still has to be checked for RentatroAtlasInterfacesAuthorizedAreas and RentatroAtlasInterfacesRessourcesActions.

The count returns 0 while the field is null and size() otherwise. I name it getAuthorizedAreasCount and getRessourceActionsCount so it sits next to the existing getters. Gson serializes fields rather than bean getters, so these getters add nothing to the JSON. The wire format the server relies on therefore stays the same. No new field is introduced, so equals, hashCode and toString keep covering exactly the same three values.

A worked example makes the change concrete. Take a fresh object and a list holding areas a and b. Today, getting both into the object without giving up the caller's list means two calls to addAuthorizedAreasItem, and getAuthorizedAreas().size() on the fresh object throws a NullPointerException. Under the new lines, addAllAuthorizedAreasItems with that list yields a field holding [a, b] in a new ArrayList that belongs to the object, and getAuthorizedAreasCount goes from 0 to 2. Now take an object whose areas are [a, b, a]. removeAuthorizedAreasItem(a) leaves [b, a] and the count becomes 2. A second call leaves [b], and a third call changes nothing and throws nothing.

Another example covers the emptiness rule. A fresh object that receives addAllRessourceActionsItems with an empty list still has ressourceActions null afterwards. It still equals a brand-new instance and still hashes to 29791, and its toString still prints "ressourceActions: null". Had I mirrored the single-item method exactly, that toString would print "ressourceActions: []" and equals would report a difference.

Aliasing needs a word. When a caller passes a list through authorizedAreas(List), every mutating helper now works on that same object, not only addAuthorizedAreasItem. If the list is fixed-size or unmodifiable, as Arrays.asList or Collections.emptyList would be, the append throws UnsupportedOperationException exactly as the single add does today. Removal throws too when it finds a match in such a list. I will not add a defensive copy to the fluent setter. That would change what callers get today, and it is a separate concern. I do rewrite the comment on authorizedAreas(List) so it names all three mutators and warns about unmodifiable lists. I also add the same note to ressourceActions(List), which currently has no comment even though it aliases the same way. The field comment on authorizedAreas says the getter returns null "until a list is set or the first item is added". With the batch path, that now also means a non-empty batch, so I amend it to say so.

Passing the object's own list into its own batch method is harmless. ArrayList.addAll copies the argument to an array before appending, so the elements simply double. On an object whose field is still null the case cannot arise, because there is no list to pass yet.

The batch parameter type needs java.util.Collection, which the file does not import yet. The file already imports ArrayList and List. Nothing else outside java.util is needed, and Gson stays untouched. The ActionEnum and its adapter are unrelated to list handling and stay as they are.

Tests should pin down several behaviours. A batch of two appends in order onto a null field and onto an existing list. A null batch and an empty batch both leave a fresh object equal to a new instance and with a null getter. Removal takes only the first of two equal elements. Removal on a null field is a no-op that leaves the field null. Emptying a list by removal leaves an empty list, not null. Both counts report 0 on a fresh object. Gson output for a fresh object that received an empty batch matches that of a plain fresh object. Each of these checks should run once for the authorized areas and once for the resource actions, since the two sets of members are written side by side and could drift apart.

Every existing member keeps its name, signature and behaviour. The two calls the containing model makes, the fluent itemAuthorizedAreasInfo and the void setter, only pass this object around, so they compile and behave exactly as before.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,7 +30,7 @@
 
     /**
      * Starts null instead of empty: getAuthorizedAreas on a fresh object returns null until a list
-     * is set or the first item is added.
+     * is set or the first item is added, singly or through a non-empty batch.
      */
     private List<RentatroAtlasInterfacesAuthorizedAreas> authorizedAreas = null;
 
@@ -83,8 +84,36 @@
     }
 
     /**
-     * Stores the caller's list reference without copying it, so later addAuthorizedAreasItem calls
-     * append into that same list object.
+     * Appends every item of the given collection in iteration order, creating the list lazily like
+     * addAuthorizedAreasItem. A null or empty collection leaves the field as it was, so an absent
+     * list does not turn into an empty one.
+     */
+    public RentatroAtlasInterfacesItemAuthorizedAreasInfo addAllAuthorizedAreasItems(Collection<? extends RentatroAtlasInterfacesAuthorizedAreas> authorizedAreasItems) {
+        if (authorizedAreasItems == null || authorizedAreasItems.isEmpty()) {
+            return this;
+        }
+        if (this.authorizedAreas == null) {
+            this.authorizedAreas = new ArrayList<>();
+        }
+        this.authorizedAreas.addAll(authorizedAreasItems);
+        return this;
+    }
+
+    /**
+     * Removes the first item equal to the given one. Nothing happens when the list is null or holds
+     * no such item, and a list emptied this way stays an empty list rather than going back to null.
+     */
+    public RentatroAtlasInterfacesItemAuthorizedAreasInfo removeAuthorizedAreasItem(RentatroAtlasInterfacesAuthorizedAreas authorizedAreasItem) {
+        if (this.authorizedAreas != null) {
+            this.authorizedAreas.remove(authorizedAreasItem);
+        }
+        return this;
+    }
+
+    /**
+     * Stores the caller's list reference without copying it, so later addAuthorizedAreasItem,
+     * addAllAuthorizedAreasItems and removeAuthorizedAreasItem calls change that same list object;
+     * a fixed-size or unmodifiable list can make them throw UnsupportedOperationException.
      */
     public RentatroAtlasInterfacesItemAuthorizedAreasInfo authorizedAreas(List<RentatroAtlasInterfacesAuthorizedAreas> authorizedAreas) {
         this.authorizedAreas = authorizedAreas;
@@ -98,6 +127,15 @@
      */
     public List<RentatroAtlasInterfacesAuthorizedAreas> getAuthorizedAreas() {
         return authorizedAreas;
+    }
+
+    /**
+     * Number of authorized areas held, 0 while the list is still null.
+     *
+     * @return count of authorizedAreas items
+     */
+    public int getAuthorizedAreasCount() {
+        return authorizedAreas == null ? 0 : authorizedAreas.size();
     }
 
 
@@ -117,6 +155,38 @@
         return this;
     }
 
+    /**
+     * Appends every item of the given collection in iteration order, creating the list lazily like
+     * addRessourceActionsItem. A null or empty collection leaves the field as it was, so an absent
+     * list does not turn into an empty one.
+     */
+    public RentatroAtlasInterfacesItemAuthorizedAreasInfo addAllRessourceActionsItems(Collection<? extends RentatroAtlasInterfacesRessourcesActions> ressourceActionsItems) {
+        if (ressourceActionsItems == null || ressourceActionsItems.isEmpty()) {
+            return this;
+        }
+        if (this.ressourceActions == null) {
+            this.ressourceActions = new ArrayList<>();
+        }
+        this.ressourceActions.addAll(ressourceActionsItems);
+        return this;
+    }
+
+    /**
+     * Removes the first item equal to the given one. Nothing happens when the list is null or holds
+     * no such item, and a list emptied this way stays an empty list rather than going back to null.
+     */
+    public RentatroAtlasInterfacesItemAuthorizedAreasInfo removeRessourceActionsItem(RentatroAtlasInterfacesRessourcesActions ressourceActionsItem) {
+        if (this.ressourceActions != null) {
+            this.ressourceActions.remove(ressourceActionsItem);
+        }
+        return this;
+    }
+
+    /**
+     * Stores the caller's list reference without copying it, so later addRessourceActionsItem,
+     * addAllRessourceActionsItems and removeRessourceActionsItem calls change that same list object;
+     * a fixed-size or unmodifiable list can make them throw UnsupportedOperationException.
+     */
     public RentatroAtlasInterfacesItemAuthorizedAreasInfo ressourceActions(List<RentatroAtlasInterfacesRessourcesActions> ressourceActions) {
         this.ressourceActions = ressourceActions;
         return this;
@@ -129,6 +199,15 @@
      */
     public List<RentatroAtlasInterfacesRessourcesActions> getRessourceActions() {
         return ressourceActions;
+    }
+
+    /**
+     * Number of resource actions held, 0 while the list is still null.
+     *
+     * @return count of ressourceActions items
+     */
+    public int getRessourceActionsCount() {
+        return ressourceActions == null ? 0 : ressourceActions.size();
     }
 
 
